The jitter buffer quietly absorbs every kind of network trouble. Late packets, re-sent duplicates, packets that turn up after being declared lost, overflow drops, reads held back for the reserve, and reads from an empty buffer all either vanish or leave only a log line. From the outside the only trace is the truncated reserve count. We need a consistent way to ask the buffer how the stream has behaved: counts for each of these events, how full the buffer got at its peak, and a loss ratio. The counters must also be resettable, for example when a new call starts. Playback behaviour must stay exactly as it is.

The buffer already notices every interesting thing that happens to the stream, but it keeps none of it. In addPacket, a packet whose seqNo is at or below processedSeq is logged as late, bumps reservedPacketsFrac by one and is rejected. A packet found in packetsMarkedLost is logged and accepted without being stored. When the map is full, the overflow loop logs and polls the oldest entries. In earliestPacketButReserving, a read is refused when packetsLeft exceeds count(), and a read from an empty map bumps the reserve by one. markPacketAsLost bumps the reserve by 0.1. Each of these is a distinct symptom: a jitter that is too large, a sender that re-sends, a consumer that is too slow, or a buffer that is too small. All of them feed a single float or a log message.

The only number a caller can read back is reservedPacketsCount(), and it truncates. The reserve also mixes every cause together and decays by 0.001 per processed mark, so it cannot answer the question "how many packets did we lose in this call". Tuning desiredPacketsInBuffer or maxPacketsInBuffer, which are public fields the codec reads, needs exactly those answers.

I want plain counters kept next to the existing state, one per event the buffer already distinguishes. The counters are: accepted packets, late packets, duplicates, packets that arrive after being marked lost, packets dropped on overflow, packets marked lost, packets handed out, reads held for the reserve, and reads from an empty buffer. I also keep the peak number of complete packets stored. A snapshot method builds an immutable value object under the buffer lock, and a reset method zeroes the counters. The snapshot also carries the current filling and the raw reservedPacketsFrac, because those are what a reader wants to line up against the counters.

I prefer one snapshot object to a getter per counter. Every public method here is synchronized, and separate getters would let a reader see late and lost from different moments while the decoder thread keeps adding packets. A single synchronized call that copies all fields gives a coherent picture. The value object is a static nested class with public final fields. That matches how the file already exposes desiredPacketsInBuffer and maxPacketsInBuffer as plain public fields, and it needs no new imports.

Duplicates are currently invisible. addPacket calls dict.put and ignores what comes back, so a re-sent packet silently replaces the stored one. I keep that replacement, since changing which copy wins is not my business here. I only look at the value put returns: a non-null previous value counts as a duplicate, otherwise as an accepted packet. The put stays the same call in the same place, so the stored map is unchanged. The peak is updated right after the put from dict.size(). The overflow loop has just trimmed the map, so the peak can never exceed maxPacketsInBuffer.

Counting handed-out packets needs care. earliestPacketButReserving does not remove the packet; it only moves processedSeq. A consumer that reads twice before marking gets the same packet twice, and the codec's decode path calls earliestPacketButReserving in more than one place. So I count a hand-out only when packet.seqNo is greater than processedSeq before the assignment. With processedSeq starting at -1, the first read of packet 0 counts, and a repeated read of packet 0 does not. A first key below processedSeq cannot occur, because addPacket refuses anything at or below processedSeq.

The two refusal paths in earliestPacketButReserving are kept apart. The reserve check consults count(), which a subclass may extend with partially assembled packets. A held read therefore means "there is data, but not enough", while an empty read means a real underrun. A null return looks the same to the caller in both cases, and only the counters can tell them apart.

For lost packets I use the boolean that TreeSet.add returns. The codec may report the same expected number more than once while it waits. Counting only first reports keeps the counter meaningful. The set forgets the lowest numbers beyond 50, so a number re-reported after falling out of the set would be counted again. That is acceptable because such a number is far behind playback. markPacketAsLost itself still bumps the reserve, clamps, removes the packet and trims the set in the same order as before.

The loss ratio is lost divided by the sum of handed-out and lost packets. Those two add up to the sequence positions the consumer tried to play, and the ratio is zero when nothing has happened yet, to avoid dividing by zero. Late and after-loss arrivals are not added to the denominator. A late packet is usually one the codec already reported as lost, so counting it again would inflate the expected total.

One subtlety is the reserve value in the snapshot. The late branch of addPacket and the empty-read branch add one after clampReservedPackets has run. So between calls, reservedPacketsFrac can sit above maxPacketsInBuffer * 0.6 until the next addPacket or processed mark clamps it. I report the raw float rather than clamping inside the snapshot, because a read-only query must not change the adaptation state. The note on the snapshot method says so.

Here is an example under the present lines. Packets 0, 1 and 2 are added, and packet 1 is re-sent. The consumer calls earliestPacketButReserving(0) twice, marks packet 0 processed, and then a stray copy of packet 0 arrives. The map ends up holding 1 and 2. The late copy is logged and the reserve rises from 2.0 to 3.0, because the clamp has already restored the 0.001 taken for the mark. Nobody can tell afterwards that there was one duplicate and one late packet. Under the new lines, the snapshot reports accepted 3, duplicated 1, handedOut 1, late 1, peakFilling 3, currentFilling 2, and a loss ratio of 0.

A second example: the codec marks packets 5 and 6 as lost, and marks 5 again. Then packet 6 arrives, with processedSeq still at 4. Today 6 passes the late check, hits the packetsMarkedLost branch and is acknowledged with true. The new counters show lost 2, not 3, and arrivedAfterLoss 1. That tells someone tuning the buffer that the reserve was one packet too shallow rather than the network dropping data.

The reset zeroes every counter and sets the peak to the current dict.size(), so the peak never reads below what the map holds right now. It leaves reservedPacketsFrac, processedSeq, packetsMarkedLost and the stored packets alone, so calling it mid-stream does not disturb playback. MTPacketBuffer overrides addPacket, count, removeSinglePacket and markPacketAsProcessed and delegates to super. It therefore gets the counters for complete packets without changes, and the snapshot's current filling goes through its count(). No existing signature, return value, log text or debugFillingString output changes.

A test should pin down several things. A re-sent seqNo raises duplicated but not accepted. Two reads of the same head packet raise handedOut once. A read with packetsLeft above count() raises heldForReserve and leaves emptyReads alone, and a read from an empty map does the reverse. A second markPacketAsLost of the same number leaves lost unchanged. An overflow with maxPacketsInBuffer 10 and 11 adds raises droppedOnOverflow by one and keeps peakFilling at 10. After resetStatistics, every counter is zero while count() still matches the packets held.

@@ -4,6 +4,8 @@
  * lost packet by 0.1, and each processed mark lowers it by 0.001, clamped between
  * desiredPacketsInBuffer and 60% of maxPacketsInBuffer. A consumer takes the earliest packet,
  * which moves the late threshold, then marks it processed to evict it and anything older.
+ * Every event that shapes the reserve is also counted, so callers can take a consistent snapshot
+ * of how the stream behaved and reset it when a new stream starts.
  */
 package evtatro.helpers;
 
@@ -26,6 +28,18 @@
     private final TreeSet<Integer> packetsMarkedLost = new TreeSet<>();
     public int desiredPacketsInBuffer = 2;
     public int maxPacketsInBuffer = 10;
+
+    // Counters since creation or the last resetStatistics(); guarded by the buffer lock.
+    private long acceptedCount = 0;
+    private long lateCount = 0;
+    private long duplicateCount = 0;
+    private long afterLossCount = 0;
+    private long overflowDropCount = 0;
+    private long lostCount = 0;
+    private long handedOutCount = 0;
+    private long heldForReserveCount = 0;
+    private long emptyReadCount = 0;
+    private int peakFilling = 0;
 
     MTJitterBuffer() {}
 
@@ -36,9 +50,11 @@
         if (packet.seqNo <= processedSeq) {
             Log.i("evtatro", String.format("Received late packet: %s!", packet.seqNo));
             reservedPacketsFrac += 1;
+            lateCount++;
             return false;
         } else if (packetsMarkedLost.contains(packet.seqNo)) {
             Log.i("evtatro", String.format("Receive already processed packet: %d", packet.seqNo));
+            afterLossCount++;
             return true;
         }
         // Evicts the oldest entries so the map holds at most maxPacketsInBuffer after the put:
@@ -46,9 +62,17 @@
         if (dict.size() >= maxPacketsInBuffer) {
             for (int i = 0, n = dict.size() - maxPacketsInBuffer + 1; i < n; i++) {
                 Log.w("evtatro", String.format("Overflow! Dropping packet: %s", dict.pollFirstEntry().getKey()));
-            }
-        }
-        this.dict.put(packet.seqNo, packet);
+                overflowDropCount++;
+            }
+        }
+        // A re-sent packet still replaces the stored copy; it is only counted differently.
+        DataPacket previous = this.dict.put(packet.seqNo, packet);
+        if (previous != null) {
+            duplicateCount++;
+        } else {
+            acceptedCount++;
+        }
+        peakFilling = Math.max(peakFilling, dict.size());
         return true;
     }
 
@@ -57,16 +81,22 @@
         // the reserve; a packetsLeft of zero or less skips this check.
         if (packetsLeft > 0 && packetsLeft > count()) {
             Log.d("evtatro", "Have packets, but asked to keep " + packetsLeft + " for future");
+            heldForReserveCount++;
             return null;
         }
         if (dict.size() == 0) {
             reservedPacketsFrac += 1;
+            emptyReadCount++;
             return null;
         }
         // At this point we may start processing packet, since it's last reserved...
         DataPacket packet = dict.get(dict.firstKey());
         // The packet stays in the map until it is marked processed; only the late threshold moves
         // here.
+        if (packet.seqNo > processedSeq) {
+            // A repeated read of the same packet before it is marked processed is not counted twice.
+            handedOutCount++;
+        }
         processedSeq = packet.seqNo;
         return packet;
     }
@@ -119,7 +149,10 @@
             reservedPacketsFrac += 0.1;
             clampReservedPackets();
             removeSinglePacket(packetSeqNo);
-            packetsMarkedLost.add(packetSeqNo);
+            if (packetsMarkedLost.add(packetSeqNo)) {
+                // Only the first report of a number counts, while the set still remembers it.
+                lostCount++;
+            }
             // Keeps the 50 highest lost sequence numbers; the TreeSet iterates in ascending order,
             // so the lowest are dropped first.
             int overflow = packetsMarkedLost.size() - 50;
@@ -138,6 +171,32 @@
 
     public synchronized int count() {
         return this.dict.size();
+    }
+
+    /**
+     * Returns a snapshot of the counters taken under the buffer lock, so they agree with each other.
+     * The reserve is reported raw and may sit above its clamp until the next add or processed mark.
+     */
+    public synchronized Statistics statistics() {
+        return new Statistics(acceptedCount, lateCount, duplicateCount, afterLossCount,
+                overflowDropCount, lostCount, handedOutCount, heldForReserveCount, emptyReadCount,
+                peakFilling, count(), reservedPacketsFrac);
+    }
+
+    /**
+     * Zeroes the counters; the stored packets, the reserve and the late threshold stay as they are.
+     */
+    public synchronized void resetStatistics() {
+        acceptedCount = 0;
+        lateCount = 0;
+        duplicateCount = 0;
+        afterLossCount = 0;
+        overflowDropCount = 0;
+        lostCount = 0;
+        handedOutCount = 0;
+        heldForReserveCount = 0;
+        emptyReadCount = 0;
+        peakFilling = dict.size();
     }
 
     public synchronized String debugFillingString() {
@@ -154,4 +213,50 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Immutable view of the buffer counters at one moment.
+     */
+    public static final class Statistics {
+        public final long accepted;
+        public final long late;
+        public final long duplicated;
+        public final long arrivedAfterLoss;
+        public final long droppedOnOverflow;
+        public final long lost;
+        public final long handedOut;
+        public final long heldForReserve;
+        public final long emptyReads;
+        public final int peakFilling;
+        public final int currentFilling;
+        public final float reservedPacketsFrac;
+
+        Statistics(long accepted, long late, long duplicated, long arrivedAfterLoss,
+                   long droppedOnOverflow, long lost, long handedOut, long heldForReserve,
+                   long emptyReads, int peakFilling, int currentFilling, float reservedPacketsFrac) {
+            this.accepted = accepted;
+            this.late = late;
+            this.duplicated = duplicated;
+            this.arrivedAfterLoss = arrivedAfterLoss;
+            this.droppedOnOverflow = droppedOnOverflow;
+            this.lost = lost;
+            this.handedOut = handedOut;
+            this.heldForReserve = heldForReserve;
+            this.emptyReads = emptyReads;
+            this.peakFilling = peakFilling;
+            this.currentFilling = currentFilling;
+            this.reservedPacketsFrac = reservedPacketsFrac;
+        }
+
+        /**
+         * Share of the positions the consumer tried to play that were lost, between 0 and 1.
+         */
+        public float lossRatio() {
+            long expected = handedOut + lost;
+            if (expected == 0) {
+                return 0f;
+            }
+            return (float) lost / expected;
+        }
+    }
 }
